Each home-screen menu entry carries only its display title and two resource ids. To tell entries apart, the grid adapter compares titles such as "接单库" and "待确认订单" as literal Chinese text. If a title is reworded, that check silently stops matching. The same entry also sits at different positions in the three role menus, so a caller cannot tell where an entry is without scanning titles.

Each entry should carry a stable identifier that is independent of its wording and shared across all three menus. Callers also need a simple way to find which position, if any, an entry has in a given menu list.

Today an item is built from three parallel arrays. Index i of a title array, an icon array and a color array together make one item. The only thing a caller can read back to recognise an item is `getName()`, the display title. The grid adapter does this. It tests `item.getName().equals("接单库")` and `item.getName().equals("待确认订单")` to decide which tiles get their badges, and the fragment test also reads names by position. So the title does two jobs: it is what the user sees, and it is the only identity an item has.

That is fragile. A copy change to any title breaks every comparison against the old text, and the compiler cannot notice. The positions do not help either. "订单查询" is at index 3 in the main and log menus but at index 1 in the role-"0" menu. "操作日志" is at index 7 in the log menu, index 4 in the role-"0" menu, and absent from the main menu. A caller that wants to highlight or jump to an entry has to know which list it is looking at and then search titles.

I want each item to carry a small integer identity, fixed in this class, that means the same thing in every list. I will add public int constants, one per distinct entry across the three menus. That gives eight from the main menu, the operation log from the log and role-"0" menus, and "我的车辆" from the role-"0" menu: ten in all. I number them from 1 so that the default field value 0 can mean "no identity set". An item made with `new HomeMenuItem()` outside the three factory methods keeps 0 until someone calls the setter. I name the constants after the resource names the file already uses (`jiedanku`, `yiruche`, `order_query`, `operation_log` and so on), so the naming stays in the file's own vocabulary.

The file's pattern is parallel arrays, so the natural fit is one more parallel int array per menu: `mainIds`, `logIds` and `myIds`. I place each next to its title array. Another option would be a map from title to id, but that is the very coupling to display text I want to remove. An enum would also work, but it would change how items are described and would not match the array-driven style here. A parallel array keeps each create method's loop unchanged except for one extra setter call.

The role-"0" menu needs a careful decision. Its arrays do not line up the way one might expect. `myIcons` starts at `ic_menu_jiedanku` and `ic_menu_yiruche`, while `myTitles` starts with "我的车辆" and "订单查询". The `myColors` javadoc already notes that position 0 pairs the first title with the `home_menu_yixieche` background. An id could follow either the title or the artwork. I make the id follow the title, because the title is what the entry means to the user and what the adapter's checks are really asking about. So position 0 of the role-"0" menu gets `MENU_MY_VEHICLE`, not `MENU_JIEDANKU`, even though its icon array entry is `ic_menu_jiedanku`. I will say so in the field's javadoc, so nobody "fixes" the id to match the icon later.

The log menu differs from the main menu only in its eighth entry. `logIds` therefore matches `mainIds` except that index 7 holds `MENU_OPERATION_LOG` instead of `MENU_WULIU_MANAGE`. That is the same relationship the existing comments describe between `logTitles`/`mainTitles` and `logColors`/`mainColors`. The log menu's icons still come from the shared `icons` array, so the eighth log item's icon stays `ic_menu_wuliu_manage`. Its id nevertheless says operation log, again following the title.

For lookup, I add a static method `findPosition(List<HomeMenuItem> menus, int id)`. It walks the list and returns the index of the first item with that id, or -1 when none matches. It takes the list rather than a role because the role strings live in the adapter, and this class should not learn about them. The adapter already picks the list it shows, so it can pass the same list in. Returning -1 follows the `List.indexOf` convention callers already know. I keep it to a plain loop and do not add a null guard, because the factory methods never return null.

A few worked values for the new method. `findPosition(createMainMenus(), MENU_ORDER_QUERY)` gives 3, and the same call on `createMyMenus()` gives 1. `findPosition(createLogMenus(), MENU_OPERATION_LOG)` gives 7, on `createMyMenus()` it gives 4, and on `createMainMenus()` it gives -1. Today none of these questions can be asked without comparing title strings.

The items themselves change as follows. Position 0 of `createMyMenus()` has name "我的车辆" and colorRes `home_menu_yixieche` today, with nothing else to identify it. After the change it has the same name and resources plus id 10, `MENU_MY_VEHICLE`. Position 7 of `createMainMenus()` keeps "物流管理" and gains id 8.

The loop bounds need attention. `createMainMenus` loops to the literal 8, and its comment lists `mainTitles`, `icons` and `mainColors` as the arrays that must stay that long. `createMyMenus` loops to `myTitles.length`, and its comment says `myIcons` and `myColors` need at least five entries. Both comments become incomplete once the loops also index the new id arrays, so I extend each one to name `mainIds` and `myIds`. `createLogMenus` bounds on `logTitles.length` and has no such comment, but `logIds` has eight entries, matching `logTitles`. The header comment describes an item as a title, an icon and a color at the same index. It needs to mention the id array too, or it becomes false.

Existing behaviour is otherwise untouched. Names, icon and color ids, list sizes and order stay exactly as they are, so the adapter's `size()`, `get(position)`, `getName()` and `getColorRes()` calls see the same values as before. Its title comparisons keep working. They can move to id comparisons later, but that lives in the adapter and is not part of this change. Nothing here is persisted or sent anywhere, so the new numbers only have to be consistent within the running app.

I add a plain getter and setter for the id beside the existing accessors, in the same style as `getColorRes`/`setColorRes`. The setter matters for the id-0 case described earlier.

A test should pin down several things. Every item from all three factory methods has a non-zero id. Ids are unique within each list. The title at each position corresponds to the expected constant; that check would fail if someone inserted a title without a matching id. The specific `findPosition` results above should hold, including the -1 for the operation log in the main menu. The test should also confirm that the role-"0" menu's first item has `MENU_MY_VEHICLE` and not the id its icon suggests.

@@ -1,6 +1,8 @@
 /*
  * Builds the home-screen menu lists from static parallel arrays, where index i of a title array,
- * an icon array and a color array together make one item. createMainMenus and createLogMenus both
+ * an icon array, a color array and an id array together make one item. Ids are the MENU_ constants
+ * and name the same entry in every list, so callers need not compare display titles; findPosition
+ * locates an entry in a given list. createMainMenus and createLogMenus both
  * yield eight items and share the icons array. createMyMenus yields five items. Each call makes a
  * new list of new items.
  */
@@ -12,12 +14,32 @@
 import com.nordaro.fswl.R;
 
 public class HomeMenuItem {
+    /**
+     * Stable identifiers for menu entries. Unlike the display titles they do not change when a
+     * title is reworded. They start at 1; an item built outside the create methods has id 0 until
+     * setId is called.
+     */
+    public static final int MENU_JIEDANKU      = 1;
+    public static final int MENU_YIRUCHE       = 2;
+    public static final int MENU_YIXIECHE      = 3;
+    public static final int MENU_ORDER_QUERY   = 4;
+    public static final int MENU_FINANCE_QUERY = 5;
+    public static final int MENU_UNCONFIRMED   = 6;
+    public static final int MENU_DAKUAN        = 7;
+    public static final int MENU_WULIU_MANAGE  = 8;
+    public static final int MENU_OPERATION_LOG = 9;
+    public static final int MENU_MY_VEHICLE    = 10;
+
     private String name;
     private int    iconRes;
     /**
      * Despite the name, every array fed into this field holds R.mipmap ids, not color resources.
      */
     private int    colorRes;
+    /**
+     * One of the MENU_ constants. It follows the item's title, not its icon or background.
+     */
+    private int    id;
     
     // resource ids
     private static int[] icons = new int[] {
@@ -45,10 +67,32 @@
     };
 
     /**
+     * Parallel to mainTitles: entry i is the id of the item titled mainTitles[i].
+     */
+    private static int[] mainIds = new int[] {
+        MENU_JIEDANKU, MENU_YIRUCHE,
+        MENU_YIXIECHE, MENU_ORDER_QUERY,
+
+        MENU_FINANCE_QUERY, MENU_UNCONFIRMED,
+        MENU_DAKUAN, MENU_WULIU_MANAGE,
+    };
+
+    /**
      * Same as mainTitles except the eighth entry, which replaces the main menu's last item.
      */
     private static String[] logTitles = new String[] {
             "接单库", "已入车订单", "已卸车订单", "订单查询", "财务查询", "待确认订单", "打款", "操作日志"
+    };
+
+    /**
+     * Same as mainIds except the eighth entry, which matches the eighth logTitles entry.
+     */
+    private static int[] logIds = new int[] {
+            MENU_JIEDANKU, MENU_YIRUCHE,
+            MENU_YIXIECHE, MENU_ORDER_QUERY,
+
+            MENU_FINANCE_QUERY, MENU_UNCONFIRMED,
+            MENU_DAKUAN, MENU_OPERATION_LOG,
     };
     
     /**
@@ -82,6 +126,16 @@
         "我的车辆", "订单查询", "财务查询", "待确认订单", "操作日志"
     };
 
+    /**
+     * Paired by index with myTitles, so position 0 is MENU_MY_VEHICLE even though myIcons[0] is
+     * the jiedanku icon.
+     */
+    private static int[] myIds = new int[] {
+        MENU_MY_VEHICLE, MENU_ORDER_QUERY,
+        MENU_FINANCE_QUERY, MENU_UNCONFIRMED,
+        MENU_OPERATION_LOG,
+    };
+
     public String getName() {
         return name;
     }
@@ -101,16 +155,25 @@
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
     
     public static List<HomeMenuItem> createMainMenus() {
         List<HomeMenuItem> menus = new ArrayList<>();
-        // The bound is the literal 8, which equals the length of mainTitles, icons and mainColors;
-        // shortening any of them would throw ArrayIndexOutOfBoundsException.
+        // The bound is the literal 8, which equals the length of mainTitles, icons, mainColors and
+        // mainIds; shortening any of them would throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 8; i++) {
             HomeMenuItem menuItem = new HomeMenuItem();
             menuItem.setName(mainTitles[i]);
             menuItem.setIconRes(icons[i]);
             menuItem.setColorRes(mainColors[i]);
+            menuItem.setId(mainIds[i]);
             menus.add(menuItem);
         }
         
@@ -119,13 +182,14 @@
     
     public static List<HomeMenuItem> createMyMenus() {
         List<HomeMenuItem> menus = new ArrayList<>();
-        // The bound comes from myTitles.length (5), so myIcons and myColors must have at least
-        // five entries each.
+        // The bound comes from myTitles.length (5), so myIcons, myColors and myIds must have at
+        // least five entries each.
         for (int i = 0; i < myTitles.length; i++) {
             HomeMenuItem menuItem = new HomeMenuItem();
             menuItem.setName(myTitles[i]);
             menuItem.setIconRes(myIcons[i]);
             menuItem.setColorRes(myColors[i]);
+            menuItem.setId(myIds[i]);
             menus.add(menuItem);
         }
         
@@ -141,9 +205,24 @@
             // menu's eighth item.
             menuItem.setIconRes(icons[i]);
             menuItem.setColorRes(logColors[i]);
+            menuItem.setId(logIds[i]);
             menus.add(menuItem);
         }
 
         return menus;
     }
+
+    /**
+     * Returns the position of the first item in menus whose id equals the given MENU_ constant,
+     * or -1 if the list has no such item.
+     */
+    public static int findPosition(List<HomeMenuItem> menus, int id) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
